The popups built here do not survive being recreated, for example on rotation. When the number-sync prompt is recreated, it reads its own "do not show again" mark, which it wrote moments earlier when it first appeared, and closes itself. The user then loses the prompt without choosing OK or Skip. When the call-forwarding notice is recreated, it vibrates and plays its sound again as if a new notice had arrived. A restored popup should come back as it was, without closing itself and without a second alert. First-time launches should behave exactly as they do now.

onCreate treats every call as a fresh launch. It never looks at savedInstanceState beyond passing it to super. That is fine for a first launch. It is wrong when the system destroys and rebuilds the activity while the popup is still showing, which happens on rotation and similar configuration changes.

The number-sync branch shows the problem most clearly. Before inflating anything, it reads prefNumbersyncDoNotAgain for the device id and calls closeActivity when the value is "true". At the end of the same branch, it writes that preference as "true" as soon as the prompt is displayed. The comment there says this is deliberate, so that leaving by back also counts.

Put those two steps together with recreation. First launch: the preference is unset, the prompt is built, and "true" is written. The user rotates the phone. The new instance runs onCreate, reads "true", logs isNumbersync : true and finishes. The user never pressed OK or Skip, so CallforwardingUtil.sendNumberSyncSetupReq was never called with either true or false, and the prompt can never come back for that device. The rule meant for later launches has caught the prompt that is still on screen.

The call-forwarding branch has a milder version of the same flaw. It calls activateScreen and then doVibrate every time onCreate runs. With the ringer in normal mode, a rotation gives another 500 ms vibration and reloads and plays the sound. In vibrate mode, it gives another vibration. Meanwhile onDestroy of the old instance has already released the old sound pool, so the first sound is cut off and replaced. To the user it looks like a second notice arrived.

The fix is to tell a restored popup apart from a new one. The right signal is the saved-state bundle. I plan to override onSaveInstanceState to put a boolean under a new private key saying the popup has been shown. In onCreate I then compute a private field, mRestored. It is true only when savedInstanceState is non-null and holds that key as true.

I check the explicit key rather than just testing savedInstanceState for null. That makes the meaning plain at the point of use. It also means a bundle without the key leaves the old behaviour in place. The field is an instance member and is set before any branch reads it, so nothing stale can carry over between instances.

With that flag, three spots change. The do-not-show check in the number-sync branch runs only when mRestored is false. A restored prompt therefore rebuilds its views and listeners and waits for the user again. The preference write at the end of that branch is skipped when restored, because the first instance already wrote it. Rewriting it would do no harm, but skipping it keeps "written once, on first display" true. In the call-forwarding branch, doVibrate runs only when not restored. activateScreen still runs every time, because those window flags belong to the new window and must be set again on it. registerHideListener also still runs every time, because onDestroy of the old instance unregistered the receiver, and the restored notice must still close on the hide broadcast.

I considered two other approaches. The first is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only the listed configuration changes, and leaves process-restore recreation broken. The second is to move the preference write into the OK and Skip handlers, so the check can no longer match the live prompt. That contradicts the documented choice that pressing back should also count as seen, and it would change which launches get suppressed later. The saved-state flag fixes the recreation case without changing either of those rules.

A few edge cases need checking. The auto-disable-failed action calls closeActivity straight from onCreate, so it is effectively never restored with the flag set, and its toast path stays as it is. The same holds for the number-sync early exit on a genuine later launch. There savedInstanceState is null, mRestored is false, the preference reads "true" and the popup closes exactly as before. For the failed-share notice the flag changes nothing, because that branch has no one-time work. Any launch with an unknown action builds nothing either way. Finally, the flag is set in onSaveInstanceState only after super.onSaveInstanceState, so the view hierarchy state is saved as usual.

Here is an example under the new lines, starting with the number-sync prompt for a device whose preference is unset. The first onCreate has savedInstanceState null, so mRestored is false. The check runs, the preference is null, the prompt is built, and "true" is written. On rotation, onSaveInstanceState stores true under the key. The new onCreate sees mRestored true, skips the check, rebuilds the same title, message, Skip and OK, and does not write the preference again. A later fresh launch for that device still has mRestored false, reads "true" and closes.

For the call-forwarding notice in ringer-normal mode, the first display vibrates and plays the sound, as it does now. After rotation the restored notice keeps its image, texts and buttons and re-registers the hide receiver, but there is no vibration and no sound. With the present lines, it vibrates for 500 ms and plays the sound a second time.

Tests should cover these cases. Recreating the number-sync prompt after the preference has been set must keep the activity alive and the buttons working. A fresh intent with the preference set must still finish at once. Recreating the call-forwarding notice must not call the vibrator again, and the hide broadcast must still close the restored instance. I also need to update the comments that describe the preference check and the alerting so they mention the restored case; otherwise they would no longer be accurate.

@@ -55,6 +55,16 @@
     private SoundPool soundPool;
     private int soundLoaded;
     /**
+     * Saved-state key set once this popup has been displayed. A recreated instance (for example
+     * after rotation) finds it and skips the one-time work done on the first display.
+     */
+    private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+    /**
+     * True when onCreate restores a popup that was already on screen, so the alert is not
+     * repeated and the number-sync prompt does not close itself on its own do-not-show mark.
+     */
+    private boolean mRestored = false;
+    /**
      * onCreate compares these actions against the launching intent, except the hide action. Only
      * the receiver registered while the call-forwarding notice is showing matches the hide action.
      */
@@ -119,6 +129,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         String action = getIntent().getAction();
         Log.d(TAG, "action = " + action);
+        // A bundle carrying the shown flag means this is the same popup rebuilt by the system,
+        // not a new launch.
+        mRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        Log.d(TAG, "restored = " + mRestored);
         // This action never inflates the layout: it shows a long toast and finishes at once.
         if (INTENT_CF_AUTO_DISABLE_FAILED_ACTION.equals(action)){
             Toast.makeText(this, getResources().getString(R.string.cf_deactivate_failed),
@@ -129,8 +144,9 @@
                  INTENT_NUMBERSYNC_READY_ACTION.equals(action)){
             // The per-device preference read here is set to "true" at the end of this branch when
             // the prompt is displayed, so a later launch for the same device id finishes before
-            // inflating anything.
-            if (INTENT_NUMBERSYNC_READY_ACTION.equals(action)) {
+            // inflating anything. A restored prompt skips the check, since the mark it would find
+            // was written for this very prompt.
+            if (INTENT_NUMBERSYNC_READY_ACTION.equals(action) && !mRestored) {
                 String deviceID = getIntent().getStringExtra("deviceid");
                 
                 String isNumbersync = PrefUtils.getPreferenceWithFilename(
@@ -164,9 +180,12 @@
                 registerHideListener();
                 buttons.setVisibility(View.VISIBLE);
                 // Waking the screen and alerting apply only to the call-forwarding notice; see
-                // activateScreen and doVibrate.
+                // activateScreen and doVibrate. The window flags are needed on every new window,
+                // but a restored notice does not alert again.
                 activateScreen();
-                doVibrate();
+                if (!mRestored) {
+                    doVibrate();
+                }
                 cfTitleTextMessage.setText(R.string.call_forwarding_notify_title);
                 cfTextMessage.setText(R.string.call_forwarding_notify_msg);
 
@@ -305,13 +324,16 @@
                 
                 // Marks the prompt as shown for this device as soon as it is displayed, before any
                 // button is pressed, so leaving by back also counts. The check at the top of this
-                // branch then closes the popup next time.
-                HostManagerInterface.getInstance()
-                .setPreferenceWithFilename(
-                        deviceID, 
-                        "PrefSettings",
-                        "prefNumbersyncDoNotAgain",
-                        "true");
+                // branch then closes the popup on the next launch. A restored prompt was already
+                // marked by its first display, so it is not marked again.
+                if (!mRestored) {
+                    HostManagerInterface.getInstance()
+                    .setPreferenceWithFilename(
+                            deviceID, 
+                            "PrefSettings",
+                            "prefNumbersyncDoNotAgain",
+                            "true");
+                }
                 
             }
         }
@@ -323,6 +345,14 @@
         // Applies the fade animations to the transition into this popup.
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records that this popup has already been shown, so a recreated instance restores it
+        // instead of treating the launch as new.
+        outState.putBoolean(STATE_POPUP_SHOWN, true);
     }
 
     @Override
